The user model spells out its parcel layout twice, once for reading and once for writing. In the two longest string runs, id to password_reset_token and mobile to device_id, every neighbour has the same type. An ordering slip on one side therefore raises no error and quietly puts values in the wrong fields. Please have the order of those two runs stated once and used for both directions. The parcel contents must stay exactly as they are, null strings included, and writing a model must leave its values alone. Other fields can stay as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns each field from a read call, the other passes each field to a write call, and the only thing tying them together is that both lists happen to be in the same order. The header comment admits this when it says the two methods must always be edited together. That is a rule for people to remember, and nothing in the code enforces it.

The rule matters most where neighbouring fields share a type. If someone misplaces type among the strings, the reader decodes string data as an int and the damage is likely to show quickly. If someone swaps two strings, each read still finds a well-formed string, so nothing complains and the values simply land in each other's fields. The two longest stretches of that sort are the five strings from id to password_reset_token and the twenty from mobile to device_id.

Take a model with province_id "11" and city_id "1101". Today the writer puts "11" and then "1101" in the parcel, and the reader assigns them in the same order, so the copy is right. Now suppose a maintainer tidies the write list and puts city_id ahead of province_id without touching the constructor. The parcel holds "1101" then "11", the constructor still fills province_id first, and the copy comes back with province_id "1101" and city_id "11". No exception, no type error, just a wrong region.

What I want is for each of those runs to exist as one list. I give each run a private method that takes the Parcel and a writing flag, and in it every field is assigned from a small helper, carryString. When writing, the helper passes the value to writeString and hands the same value back. When reading, it ignores the value it was given and returns readString. The constructor calls the run methods with false and writeToParcel calls them with true.

With that in place the same swap is harmless to a round trip. If city_id moves ahead of province_id in the shared list, the writer emits "1101" then "11", and the reader, walking the same list, fills city_id with "1101" and province_id with "11". The layout has changed, which is still something to do deliberately, but the two directions can no longer disagree inside the run.

For unmoved fields nothing differs. With id "42", unionid null and openid "o7", the present writer makes three writeString calls with those values in that order, and the reader gets "42", null and "o7" back. Under the new lines carryString makes the same three writeString calls in the same order, and the reading side makes the same three readString calls. A null passes straight through in both directions, so the declared defaults are replaced by null on reading just as they are now.

I considered the platform's array calls, writing each run as a single string array. That would shorten the code too, but an array is stored with its length in front, so the parcel contents would change. The comment above the status write worries about older data shifting, and I take that seriously enough to keep the sequence of primitive calls identical. A varargs helper for writing alone would keep the layout, yet it would only condense one of the two lists, and the reader would still have to repeat the order by hand.

Another route is to keep separate read and write halves and place them next to each other. That makes a mismatch easier to spot by eye but leaves the duplication where it is. Reflection over the fields would remove the lists altogether, but it would make the layout depend on field discovery order, which Java does not promise. A plain method with one line per field is easier to trust.

The one thing about the shared list that deserves care is that, while writing, each field is assigned the value it already holds. For a model used on one thread this is invisible: carryString returns the very reference it was passed, so the object is the same before and after. If another thread replaced one of these strings at the exact moment of writing, that replacement could be overwritten. The present code does no locking around these accesses either, so parceling a model while it is being changed is already unsafe, and I accept this for a data holder. It is worth knowing, though, and it is why the helper's comment says the value comes back as it was.

On the reading side the methods run from the constructor, after the field initialisers. The value handed to carryString at that point is just the default, and it is discarded. Both run methods are private and the helper is private and static, so a subclass cannot override them and find itself called on a half-built object.

I limit this to the two long runs. The primitives around them, such as type, money and credit after the first run or sex and birth before the second, keep their direct calls. Covering them would need a helper per primitive type, and the gain there is smaller because many of those neighbours differ in type. Their order is still written twice, so the standing warnings about matching positions remain useful for them.

The header comment does need rewording. As it stands it tells the reader that the two methods must always be edited together, which would be misleading for twenty-five fields whose order lives in one place. I have it say that the two runs are stated once and that everything else is still listed on both sides. The note beside status, about appending new fields in the same position in both methods, stays accurate because status is still written directly.

Callers should see nothing. The album list and recommend models each hold one of these objects in a public user field, and the type, its public fields, CREATOR and both constructors keep their signatures. Those models probably parcel the user as a nested object, in which case an unchanged sequence of calls also keeps whatever follows it aligned.

A test should fill all twenty-five strings with distinct values, write the model, rewind the parcel and rebuild it through CREATOR, then compare field by field, with at least one null among them. A round trip alone would not notice a reordering of the shared list, since both directions would follow it. So a second test should build a parcel with direct writeString, writeInt and similar calls in today's order and check that the constructor reads every field correctly and leaves no data over. A last check that the source model's strings are unchanged after writeToParcel covers the assignment back to the fields. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, balance, profile and location fields and carries them across Android
  * Parcels. The Parcel constructor reads the fields in the exact order that writeToParcel writes
- * them, so the two methods must always be edited together. CREATOR is the entry point the
+ * them. The two longest runs of strings go through the carry methods, which state their order once
+ * for both directions. Every other field is listed in both places, and those two lists must always
+ * be edited together. CREATOR is the entry point the
  * framework uses to rebuild instances from a Parcel. Every field has a non-null default, so an
  * object from the no-argument constructor holds empty strings, zero numbers, and type -1.
  */
@@ -82,11 +84,7 @@
      * "" defaults do not survive a null round trip.
      */
     protected SixRoomUserModel(Parcel in) {
-        id = in.readString();
-        unionid = in.readString();
-        openid = in.readString();
-        password_hash = in.readString();
-        password_reset_token = in.readString();
+        carryAccountStrings(in, false);
         // The primitive reads here (int, double, int, int) must match writeInt, writeDouble,
         // writeInt, writeInt at the same position in writeToParcel, or every value after them is
         // misread.
@@ -100,26 +98,7 @@
         realname = in.readString();
         sex = in.readInt();
         birth = in.readLong();
-        mobile = in.readString();
-        email = in.readString();
-        weixin = in.readString();
-        qq = in.readString();
-        country_id = in.readString();
-        province_id = in.readString();
-        city_id = in.readString();
-        district_id = in.readString();
-        language = in.readString();
-        country_name = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        district_name = in.readString();
-        address = in.readString();
-        profile = in.readString();
-        sign = in.readString();
-        tag = in.readString();
-        remark = in.readString();
-        platform = in.readString();
-        device_id = in.readString();
+        carryProfileStrings(in, false);
         shield = in.readInt();
         add_time = in.readLong();
         update_time = in.readLong();
@@ -155,11 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(unionid);
-        dest.writeString(openid);
-        dest.writeString(password_hash);
-        dest.writeString(password_reset_token);
+        carryAccountStrings(dest, true);
         dest.writeInt(type);
         dest.writeDouble(money);
         dest.writeInt(credit);
@@ -170,26 +145,7 @@
         dest.writeString(realname);
         dest.writeInt(sex);
         dest.writeLong(birth);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(weixin);
-        dest.writeString(qq);
-        dest.writeString(country_id);
-        dest.writeString(province_id);
-        dest.writeString(city_id);
-        dest.writeString(district_id);
-        dest.writeString(language);
-        dest.writeString(country_name);
-        dest.writeString(province_name);
-        dest.writeString(city_name);
-        dest.writeString(district_name);
-        dest.writeString(address);
-        dest.writeString(profile);
-        dest.writeString(sign);
-        dest.writeString(tag);
-        dest.writeString(remark);
-        dest.writeString(platform);
-        dest.writeString(device_id);
+        carryProfileStrings(dest, true);
         // shield, add_time and update_time are written as int, long, long, matching the reads in
         // the constructor.
         dest.writeInt(shield);
@@ -204,4 +160,55 @@
         // the constructor, or older data will shift.
         dest.writeInt(status);
     }
+
+    /**
+     * Reads or writes the strings from id to password_reset_token. The order of these lines is
+     * their order in the Parcel, in both directions.
+     */
+    private void carryAccountStrings(Parcel parcel, boolean writing) {
+        id = carryString(parcel, writing, id);
+        unionid = carryString(parcel, writing, unionid);
+        openid = carryString(parcel, writing, openid);
+        password_hash = carryString(parcel, writing, password_hash);
+        password_reset_token = carryString(parcel, writing, password_reset_token);
+    }
+
+    /**
+     * Reads or writes the strings from mobile to device_id. The order of these lines is their
+     * order in the Parcel, in both directions.
+     */
+    private void carryProfileStrings(Parcel parcel, boolean writing) {
+        mobile = carryString(parcel, writing, mobile);
+        email = carryString(parcel, writing, email);
+        weixin = carryString(parcel, writing, weixin);
+        qq = carryString(parcel, writing, qq);
+        country_id = carryString(parcel, writing, country_id);
+        province_id = carryString(parcel, writing, province_id);
+        city_id = carryString(parcel, writing, city_id);
+        district_id = carryString(parcel, writing, district_id);
+        language = carryString(parcel, writing, language);
+        country_name = carryString(parcel, writing, country_name);
+        province_name = carryString(parcel, writing, province_name);
+        city_name = carryString(parcel, writing, city_name);
+        district_name = carryString(parcel, writing, district_name);
+        address = carryString(parcel, writing, address);
+        profile = carryString(parcel, writing, profile);
+        sign = carryString(parcel, writing, sign);
+        tag = carryString(parcel, writing, tag);
+        remark = carryString(parcel, writing, remark);
+        platform = carryString(parcel, writing, platform);
+        device_id = carryString(parcel, writing, device_id);
+    }
+
+    /**
+     * When writing, puts value in the Parcel and returns it as it was, so the field keeps it.
+     * When reading, ignores value and returns the next string, which may be null.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
